The disk cache restores its JSON with the wrong type when a subclass does not extend the cache directly but goes through a generic intermediate class, such as a shared list cache parameterised by element type. The type passed to the cache then still contains that intermediate class's type parameter. Gson cannot resolve it, so cached lists probably come back holding plain maps instead of model objects, and the caller's code fails later. Cached data should be rebuilt with the concrete types fixed further down the class chain, including inside lists and arrays. Direct subclasses must behave exactly as today.

When the cache file exists, `getDataFromCache` hands its text to `fromJsonArray`. Unless a subclass overrides that method, it calls Gson with `getDataType()`. That method starts at the runtime class and walks up until it reaches the class whose superclass is `CacheHelper`. It then returns that class's first generic superclass argument. If the extends clause is raw, it returns `Object.class`. The loop already expects intermediate classes between the concrete subclass and `CacheHelper`, but it ignores the type arguments those classes receive on the way. It reads only the extends clause at the top of the chain.

This works when the class next to `CacheHelper` names a concrete type. It fails when that class is itself generic, for example `abstract class ListCache<E> extends CacheHelper<List<E>>` with `class GiftCache extends ListCache<ShareGiftModel>`. For a `GiftCache`, the loop stops at `ListCache`, and `getDataType()` returns `List<E>`, where `E` is still a `TypeVariable`. Gson has nothing to bind `E` to, so it probably treats the elements as `Object`. It would then read `[{"id":1}]` as a list of its internal map type. `getData` passes that list to `dataLoadSuccess` as a `List<ShareGiftModel>`, and the first element access in caller code throws a `ClassCastException`. The file header even says each subclass must fix T in its own extends clause, which documents the limitation rather than solving it.

The fix is to record, on the way up, which argument each class passes to its superclass's type parameters, and to substitute those bindings into the type found at the top. While the loop is on a class that is not yet the direct subclass, I look at that class's generic superclass. If it is a `ParameterizedType`, I pair the raw superclass's `getTypeParameters()` with the actual arguments and store them in a map from `TypeVariable` to `Type`. The loop moves upward, so bindings from lower classes are always known before the arguments of higher classes are read. I resolve each argument against the map before storing it. For a chain `Baz extends Bar<X>`, `Bar<B> extends Foo<List<B>>`, `Foo<E> extends CacheHelper<E>`, this stores B→X and then E→List<X>. No second pass is needed.

Substitution has to reach inside the type, not only at its root. A `TypeVariable` is replaced by its binding. A `ParameterizedType` has each argument resolved, and a `GenericArrayType` has its component resolved. Anything else, such as a plain class, is returned as it is. Wildcards are left untouched. They are unusual as the cached type, and Gson's wildcard factories live in its internal package, which I do not want to depend on.

The code already points to how to build the new type objects. `TypeToken` is imported but unused, and Gson's `TypeToken.getParameterized` and `TypeToken.getArray` produce types that Gson itself created and handles well. That is better than writing my own `ParameterizedType` implementation with its own equals and hashCode. These factories need Gson 2.8 or later, and the project's dependency version still has to be checked. One further caution: I only rebuild a parameterized or array type when one of its parts actually changed. Otherwise I return the original object. This keeps every existing direct subclass on exactly the `Type` instance it gets today. It also avoids Gson's owner-type check for non-static inner classes, because an ownerless rebuild would only happen when a variable really was substituted.

If a variable cannot be bound, because some class in the chain extends its generic parent raw, I resolve it to `Object.class`. That matches what the method already returns for a raw extends clause on `CacheHelper`, and it gives Gson a concrete type instead of a dangling variable. So for a raw intermediate, `List<E>` becomes `List<Object>`, and Gson's default handling of `Object` applies.

There are two worked examples. First, a class directly extending `CacheHelper<List<ShareGiftModel>>`: the loop runs zero times, the map stays empty, and resolving `List<ShareGiftModel>` finds no variable and returns the same object. Gson gets identical input before and after. Second, `GiftCache` as above: today Gson receives `List<E>`, and after the change it receives `List<ShareGiftModel>`, so `[{"id":1}]` becomes a list of `ShareGiftModel`. The red-bag caches in the program extend `CacheHelper<List<ShareGiftModel>>` directly and override `fromJsonArray` anyway, so they are unaffected on both counts.

Nothing else in the class needs to change. `saveDataToCache` serialises with `toJson(data)`, which uses the runtime object, so the stored format is the same. `getDataType` stays private and its signature is unchanged. The helpers can be static, since they depend only on their arguments. `TypeVariable` equality is by declaring element and name, so a `HashMap` keyed on the variables from `getTypeParameters()` finds the variables that appear in the generic superclass.

Two comments become wrong and need rewording: the file header, which says each subclass fixes T in its own extends clause, and the Javadoc on `getDataType`, which only describes taking the first argument. Both should describe the substitution and the fallback for raw intermediates.

A test should pin down several cases. An anonymous direct subclass of `CacheHelper<List<String>>` should still parse `["a"]`. A two-level chain `ListCache<E> extends CacheHelper<List<E>>`, instantiated as `ListCache<Foo>` through a concrete subclass, should produce `Foo` elements from `fromJsonArray`. A three-level chain should pass a variable through two hops. An array case, `CacheHelper<E[]>` bound to `Foo`, should yield a `Foo[]`. A raw intermediate should yield a list rather than throwing.

@@ -3,8 +3,9 @@
  * getDataFromServer when nothing readable is cached, and delivers it to a callback on the Android
  * main thread. The cache read and any server fetch run on a worker scheduler, and writes back to
  * the file are posted to an IO thread. Gson restores the cached JSON using the type argument that
- * the concrete subclass passes to CacheHelper, so each subclass fixes T once in its extends
- * clause.
+ * is passed to CacheHelper; when that argument mentions type parameters of an intermediate
+ * generic subclass, they are filled in from the arguments the classes further down pass, so T
+ * only has to be fixed somewhere in the chain of extends clauses.
  */
 package com.seltanex.soltefen.helper;
 
@@ -16,8 +17,12 @@
 import com.soltefen.th_base.thread.ThreadHelper;
 
 import java.io.File;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import velvenor.freedom.os.io.FileUtils;
 import velvenor.freedom.os.io.IOHelper;
@@ -98,19 +103,70 @@
 
     /**
      * Walks up from the runtime class to the class that directly extends CacheHelper and takes its
-     * first type argument; e.g. for class A extends CacheHelper<List<Foo>>, Gson gets List<Foo>,
-     * while a raw extends clause gives Object.class.
+     * first type argument, replacing type variables of the classes on the way with the arguments
+     * their subclasses pass; e.g. for class A extends CacheHelper<List<Foo>>, Gson gets List<Foo>,
+     * and for abstract class B<E> extends CacheHelper<List<E>> with class C extends B<Foo>, Gson
+     * also gets List<Foo>. A raw extends clause gives Object.class, and a variable left unbound by
+     * a raw intermediate extends clause is read as Object.
      */
     private Type getDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> clazz = getClass();
         while (clazz.getSuperclass() != CacheHelper.class) {
+            collectBindings(clazz.getGenericSuperclass(), bindings);
             clazz = clazz.getSuperclass();
         }
         Type superType = clazz.getGenericSuperclass();
         if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            return resolve(((ParameterizedType) superType).getActualTypeArguments()[0], bindings);
         }
         return Object.class;
+    }
+
+    /**
+     * Binds the type parameters of the superclass to the arguments given in the extends clause.
+     * Lower classes are visited first, so their bindings are already known here.
+     */
+    private static void collectBindings(Type genericSuper, Map<TypeVariable<?>, Type> bindings) {
+        if (!(genericSuper instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) genericSuper;
+        TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] args = parameterized.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], resolve(args[i], bindings));
+        }
+    }
+
+    /**
+     * Substitutes bound type variables inside the type; a type without variables is returned as
+     * the same object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed
+                    ? TypeToken.getParameterized((Class<?>) parameterized.getRawType(), resolved).getType()
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
     }
 
     private String getCacheFilePath(String key) {
